Some people hold a tax code in which digits have been replaced by letters, where L stands for 0, M for 1 and so on up to V for 9. Such a code passes the validity check but is always reported as inconsistent with the person's birth date. The consistency check should read those letters as digits in the digit positions, so these genuine codes are accepted.

Today isConsistent builds a prefix from the personal data and asks whether the actual code starts with it. When the date data is complete, the prefix holds two year digits at indexes 6 and 7 and two day digits at 9 and 10. In a substituted code those digits may be letters drawn from L, M, N, P, Q, R, S, T, U, V. isValid already accepts such a code, because it allows a letter or a digit at every index, and it weighs a digit by shifting it to the letter at the same offset. isConsistent, however, compares character for character. A person born on 10 December 1985, with no gender F, gives the prefix RSSMRA85T10. A code that begins RSSMRAURT10 has U and R in place of 8 and 5, so today the result is false. With the change, U becomes 8 and R becomes 5 before the comparison, and the result is true.

I map the letters back to digits on the actual code. I do not want to generate every letter variant of the prefix. The rule only allows substitution at fixed indexes, 6, 7, 9, 10, 12, 13 and 14, so the mapping is a small loop. It uses a lookup string whose index is the digit and an array of the allowed positions. The month letter at index 8 and the letters at 0 to 5 are never touched, so a T month or an R in a surname cannot be misread as a digit. The loop stops at the end of the string, so short inputs such as a six-letter code stay as they are.

I also checked that no code accepted today can be rejected after the change. A letter is only replaced at an index where the prefix holds a year or day digit, or at an index beyond the prefix. When the date is missing, the prefix is only six characters, and indexes 6 and up are never compared. When the date is present, indexes 6, 7, 9 and 10 are digits in the prefix. A letter there never matched before, and a digit there is left alone. Indexes 12 to 14 lie past the prefix for now, because calculateCity returns an empty string. Once a city part exists, those positions will already be handled. Only uppercase letters are mapped. The comparison stays case-sensitive, as its comment says, and I add one sentence to that comment about the substitution.

The existing expectations keep their results. A code whose month letter is wrong is still rejected, because index 8 is not mapped. A short code with the digits 1 and 2 after the letters still matches, because digits are left alone. The debug logging still prints the code as it was given, which helps when tracing a mismatch.

A test should pin down three cases. A full date written with substituted year and day letters should be consistent. A code with a substituted digit that maps to the wrong value should still be inconsistent, for example M, which stands for 1, where the year needs 8. Finally, a letter such as A at a digit position should stay unmatched.

@@ -14,6 +14,15 @@
 
 public class TaxCodeUtils {
     /**
+     * Letters that may replace the digits 0 to 9, in digit order, in a substituted tax code.
+     */
+    private static final String OMOCODE_LETTERS = "LMNPQRSTUV";
+
+    /**
+     * Zero-based indexes that hold digits and so may carry a substitution letter.
+     */
+    private static final int[] OMOCODE_POSITIONS = {6, 7, 9, 10, 12, 13, 14};
+    /**
      * Missing date data drops the whole date block rather than padding it: ROSSI MARIO with no
      * birth date gives RSSMRA.
      */
@@ -48,13 +57,30 @@
 
     /**
      * The comparison is case-sensitive against an upper-case prefix, and a prefix shortened by
-     * missing data checks fewer characters.
+     * missing data checks fewer characters. Substitution letters in digit positions of the actual
+     * code are read as their digits first, so URT10 matches 85T10.
      */
     public boolean isConsistent(InputData inputData, String actualTaxCode) {
         String calculatedPrefix = calculate(inputData);
         Logging.debug("Calculated prefix: " + calculatedPrefix);
         Logging.debug("Actual tax code: " + actualTaxCode);
-        return actualTaxCode.startsWith(calculatedPrefix);
+        return normalizeOmocode(actualTaxCode).startsWith(calculatedPrefix);
+    }
+
+    /**
+     * Turns the substitution letters L to V back into digits, only at the digit positions; other
+     * characters and positions past the end of the code are left alone.
+     */
+    private String normalizeOmocode(String taxCode) {
+        char[] chars = taxCode.toCharArray();
+        for (int position : OMOCODE_POSITIONS) {
+            if (position >= chars.length)
+                break;
+            int digit = OMOCODE_LETTERS.indexOf(chars[position]);
+            if (digit >= 0)
+                chars[position] = (char) ('0' + digit);
+        }
+        return new String(chars);
     }
 
     /**
